The employee profile screen copes with only one kind of failed load: a readable reply with a non-zero code. If the reply cannot be parsed, is empty, or reports success without an employee record, the screen goes on as though it had usable data, and the app can crash. Opened without a user id, it still sends a request that names nobody. Each of these cases should leave the screen open and show a short message saying what went wrong. Normal loads, and the existing toast for non-zero codes, must behave as they do now.

The load has two outcomes today. The reply is turned into a QueryWorkInfo_ and handed to a Runnable, which asks for getCode() straight away. Code 0 means the record is stored and initUI runs; anything else means PopWindowUtils.CenterFailToast. That split assumes that a QueryWorkInfo_ always exists and that code 0 always brings a record. Neither is checked, so the failures that say most about a broken server or a bad intent are the ones the screen does not survive.

The parse comes first. getGsonClass is called with no protection inside getResponse, and judging by its name it goes through Gson. Gson throws a JsonParseException subclass for text that does not fit the class, and returns null for an empty document. I still have to check whether the helper swallows the exception itself, but both results need an answer here. An exception would escape from the response callback, and a null would reach queryWorkInfo_.getCode() on the UI thread. I want one meaning for both, so a small parseReply catches JsonParseException, prints the stack trace so the cause is not lost, and returns null. The Runnable then has a single check for an unreadable reply.

I catch only JsonParseException, not every RuntimeException. A wider catch would also hide programming mistakes in the helper and label them as bad server data. If the helper already returns null on bad input, the catch does nothing and the null check still covers the case.

The second gap is code 0 without a record. With getData() returning null, the present lines set json to the text "null", because that is what Gson writes for a null object, then set workerInfo_ to null and call initUI, which reads workerInfo_ directly and so fails with a NullPointerException. With the new lines the same reply shows a message that the employee was not found and returns before json or workerInfo_ is assigned. Both fields keep their initial null and the modify button gets no listener, the same state that a non-zero code leaves behind.

The third gap is before the request. A missing userId extra goes into the map as null and is posted anyway, although the lookup is for one particular employee. I stop there with a message that the employee id is missing, and treat an empty id the same way. I deliberately do not do this for enterpriseId. The server may well answer without it, and a caller that omits it today may be getting a valid profile, so a null there still goes into the map as it does now. The comment on the two fields has to spell out that difference.

For the messages I considered reusing CenterFailToast everywhere. It takes only the activity, so it cannot say which of the three things happened, and a user could not tell a bad reply from a missing employee. A plain Android Toast with its own text does that without touching the shared popup helper. The texts are in Chinese, which is probably the language of the app's users. I leave CenterFailToast alone for non-zero codes, since that path already works. Closing the screen on failure would be another option, but the existing failure branch keeps it open, and I follow that.

Two inputs show the difference. For an empty body, Gson gives null: today the Runnable dereferences it and the app goes down, while afterwards the user reads that the server's data could not be recognised and should try again later. For an intent with no userId, today a request goes out carrying a null id; afterwards nothing is sent and the missing-id message appears at once.

Tests should pin down that an unparseable body and an empty body show the same text, that a code 0 reply with no data shows its own, and that all three leave the screen open. They should also check that no request leaves without a userId, that one does leave with a userId and no enterpriseId, that a non-zero code still reaches CenterFailToast, and that a complete code 0 reply still fills the views.

@@ -3,17 +3,21 @@
  * reads those extras in initData before initNetData posts them to the employee-info endpoint, so
  * those two calls must stay in that order. On a code 0 reply, the record goes into workerInfo_ and
  * its JSON into json, and initUI fills the views and enables the modify button. Any other code
- * shows the centered failure toast. The modify button opens AddWorkerByHand2Activity with that
- * JSON and does not wait for a result.
+ * shows the centered failure toast. A missing userId, a reply that cannot be parsed and a code 0
+ * reply without a record each show a message of their own. The modify button opens
+ * AddWorkerByHand2Activity with that JSON and does not wait for a result.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.bean_.QueryWorkInfo_;
 import com.zenvevia.jizhang.jizhang.bean_.WorkerInfo_;
@@ -29,8 +33,8 @@
 
 public class WorkerSimpleInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set from the intent in initData. A missing extra leaves null, which goes into the request
-     * map as is.
+     * Set from the intent in initData. A missing extra leaves null. No request is sent without a
+     * userId, while a null enterpriseId goes into the request map as is.
      */
     private String userId;
     private String enterpriseId;
@@ -54,7 +58,32 @@
         initNetData();
     }
 
+    /**
+     * Tells the user why the profile could not be loaded. The screen stays open, as it does after
+     * any other failed load.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or is not the expected JSON.
+     */
+    private QueryWorkInfo_ parseReply(Response response) {
+        try {
+            return new MyOkhttpUtils_<QueryWorkInfo_>().getGsonClass(response, QueryWorkInfo_.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initNetData() {
+        // Without a userId there is no employee to ask for.
+        if (TextUtils.isEmpty(userId)) {
+            showLoadError("缺少员工编号，无法查询员工信息");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("enterpriseId", enterpriseId);
@@ -64,14 +93,20 @@
                     @Override
                     public void getResponse(Response response) {
                         // The reply is parsed before posting. The Runnable captures the parsed
-                        // result as a final local.
-                        final QueryWorkInfo_ queryWorkInfo_ = new MyOkhttpUtils_<QueryWorkInfo_>().getGsonClass(response,
-                                QueryWorkInfo_.class);
+                        // result as a final local, which is null for an unreadable reply.
+                        final QueryWorkInfo_ queryWorkInfo_ = parseReply(response);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (queryWorkInfo_.getCode() == 0) {
+                                if (queryWorkInfo_ == null) {
+                                    showLoadError("服务器返回的数据无法识别，请稍后重试");
+                                } else if (queryWorkInfo_.getCode() == 0) {
                                     WorkerInfo_ data = queryWorkInfo_.getData();
+                                    if (data == null) {
+                                        // Success was reported, but there is no record to show.
+                                        showLoadError("未找到该员工的信息");
+                                        return;
+                                    }
                                     json = new Gson().toJson(data);
                                     workerInfo_ = data;
                                     // initUI reads workerInfo_ directly, so it is called only
